A cancel that reaches a relation condition tool before it has a cancel target is lost: ignored with assertions off, an AssertionError with them on. The filter then runs to the end although the user asked to stop. Such a cancel should be held and passed on once a subclass registers its target through the base class, and no longer count as a calling error. Cancels with a target in place must behave as now.

Today `cancel` looks at `cancelTarget` and forwards the event if there is one. Otherwise it either throws an AssertionError or, with assertions off, does nothing at all. The comments admit this: the target must be set before `cancel` is called. That is hard for a caller to guarantee. `FilterSortTask` obtains a tool, calls `doAction` on it and calls `cancel` on a tool as well, and the cancel probably comes from another thread. The target is probably only known once the work has started, so there is a window in which a legitimate cancel finds nothing to talk to.

The base class never assigns `cancelTarget`, so it has no moment at which it could hand over an earlier event. It needs one. I'll add a protected `setCancelTarget` that stores the target and delivers whatever event is being held, and have `cancel` hold the event when no target exists. Having `cancel` wait until a target appears would avoid the extra state, but it could block the cancelling thread indefinitely if the work never starts. The field stays protected under its name, so a subclass that assigns it directly still compiles and still gets later cancels; it only gets early ones once it registers through the method. Moving the subclasses over is a separate step, and I still have to check how they set the field.

Checking for a target and holding the event have to be one step, otherwise a target registered between the two would miss the cancel. Both methods therefore use a small private lock. I don't want to synchronize on the tool itself, because a subclass may do that for its own work. The call to the target happens outside the lock, so a slow target cannot block another registration or cancel.

Take an event `e` sent while `cancelTarget` is null, followed by the registration of a target `t`. Under the present code `e` is dropped or raises "calling error, cancel listener was null", and `t` never hears of it. With the change, `e` is held, and registering `t` calls `t.cancel(e)` once and clears the held event. If `t` is registered first, `cancel(e)` goes straight to `t`, exactly as now. The assertion has to go, since an early cancel is now a valid call; that is the one difference a caller can notice with assertions on.

Some edges are worth pinning down in tests. Registering null clears the target but keeps a held event, so a cancel that falls between two targets reaches the next one. Of two early cancels only the later is kept, which is enough to stop the work. A null event sent early is not held, as there is nothing to deliver. A DSException thrown by the target during delivery comes out of `setCancelTarget`, so it surfaces in the thread that registers. The comments that demand a target beforehand must change too.

@@ -2,7 +2,8 @@
  * Abstract base for tools that apply a condition expression to relation data through doAction.
  * getInstance chooses the subclass by expression type: set expressions go to RelationSetTool,
  * tuple expressions go to RelationFilterTool, and any other type is rejected with DSException.
- * Cancellation is forwarded to cancelTarget, which must be set before cancel is called.
+ * Cancellation is forwarded to cancelTarget; a cancel that comes before there is a target is held
+ * until setCancelTarget registers one.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -31,9 +32,15 @@
     protected IFormulaExecutor forExecutor;
     protected AttributeContainer attCon;
     /**
-     * Receives forwarded cancel events; nothing in this class assigns it.
+     * Receives forwarded cancel events. Subclasses should set it through setCancelTarget, because
+     * a direct assignment does not deliver a held cancel.
      */
     protected JCancelListener cancelTarget;
+    /**
+     * The latest cancel event that found no target; guarded by cancelLock.
+     */
+    private CancelEvent heldCancel;
+    private final Object cancelLock = new Object();
     protected static DSLog logger;
     private static final boolean assertionsOff;
     
@@ -90,14 +97,37 @@
     public abstract IRelationData doAction(final IRelationData relationData) throws DSException;
     
     /**
-     * If no target is set and assertions are off, the call is silently ignored.
+     * Registers the target for cancel events and passes on a held cancel, if there is one.
+     * A null target clears the registration and leaves a held cancel waiting.
+     */
+    protected void setCancelTarget(final JCancelListener target) throws DSException {
+        CancelEvent held = null;
+        synchronized (this.cancelLock) {
+            this.cancelTarget = target;
+            if (target != null) {
+                held = this.heldCancel;
+                this.heldCancel = null;
+            }
+        }
+        // Called outside the lock, so a slow target does not block other callers.
+        if (held != null) {
+            target.cancel(held);
+        }
+    }
+    
+    /**
+     * If no target is set, the event is held for the next one that setCancelTarget registers.
      */
     public void cancel(final CancelEvent e) throws DSException {
-        if (this.cancelTarget != null) {
-            this.cancelTarget.cancel(e);
+        final JCancelListener target;
+        synchronized (this.cancelLock) {
+            target = this.cancelTarget;
+            if (target == null) {
+                this.heldCancel = e;
+            }
         }
-        else if (!RelationConditionTool.assertionsOff) {
-            throw new AssertionError("calling error, cancel listener was null");
+        if (target != null) {
+            target.cancel(e);
         }
     }
 
